Data that has been overtaken can still win on the search screen. If a second search starts while the first is running, the first keeps going, and whichever answers last sets the pagination, exact count and results. The extension and language filters have the same problem: a slow or repeated database load can replace the newer list from the regular load.

Only the latest search should update the screen, and an abandoned one should neither deliver nor report anything. The database copy should fill the filters only until the regular load has answered, and should still serve when that load fails.

The search screen shares its LiveData fields between several asynchronous chains, and nothing decides which chain may write when two overlap. The value that stays is the one that arrives last, not the one that was requested last. The comment on loadLanguages says so outright: "the last result to arrive wins". That is only harmless if arrival order matches request order, and two independent chains on an io scheduler give no such guarantee.

For searches the cause is that searchBooks passes each new chain to compositeDisposable.add. That call keeps the chain for later disposal but has no effect on chains already in the container. A second search therefore runs beside the first. The switchMap in the chain does not help, because it only drops an earlier book request when the same listing stream emits again. Two calls to searchBooks build two separate streams, each with its own switchMap.

Suppose the user searches for "kotlin", whose listing has an exactBooksCount of 120, and then at once for "java", whose listing has 8. If the "java" listing arrives first, exactBooksCount becomes 8. When the slower "kotlin" listing arrives, the field becomes 120, pagination switches to the "kotlin" listing as well, and its books follow to the subscriber. With the new code, starting "java" disposes the "kotlin" chain, so the count ends at 8 and the pagination belongs to "java".

I want replacement semantics here, and RxJava already has a type for that. SerialDisposable holds one Disposable, and its set method disposes the previous one. I keep it in a field named activeSearch and add it to compositeDisposable once in an init block. Disposing the container then still ends a running search. A search started after that is disposed as soon as it is set, because a disposed SerialDisposable disposes whatever it is given.

Disposal alone is not quite enough with the chain as it stands. The three postValue calls for querySuccess, pagination and exactBooksCount sit inside the switchMap lambda, which runs on the io thread. If the main thread disposes the chain while that lambda is executing, the remaining postValue calls can still go through after the new search has started. The window is small, but it is the very fault I am trying to remove.

So I move those three calls into a doOnNext that runs after observeOn(schedulers.mainThread()). Searches are probably started from the main thread, since the callers are fragments. Disposal and delivery are then serialised on one thread: either the listing is delivered before the new search begins, or it is not delivered at all. I keep postValue, as the rest of the file does, although it is no longer required in that position.

After the doOnNext the chain has to return to the io thread, because booksRepo.bookList(listing) is called and subscribed there today and may well do blocking work. That is why a second observeOn(schedulers.ioThread()) stands directly before switchMap. The subscribeOn call now stands near the top of the chain, which makes no difference to where the listing request is subscribed. The final observeOn(schedulers.mainThread()) stays in front of subscribe, so the subscriber still runs where it runs now.

The alternative is a search counter: each chain would remember its number and every write would compare it with the latest one. That also prevents late writes, but it needs the check in each callback, including the error handler, and it lets an abandoned request run to its end. Disposal covers the value callback and the error callback together. The file already relies on it for cutting off pending work, so it brings in no new idea.

A visible consequence is that a superseded search no longer reports its failure. That is right, because an error message about a query the user has already replaced would only mislead. If the newer search fails, its own error handler still runs. Anything the older search delivered before it was replaced stays in the fields until the newer one writes them, and I do not try to roll that back.

The filter lists need a different rule, because the two sources are not equal. loadDbExtensions and loadExtensions both write extensions, and loadDbLanguages and loadLanguages both write languages. The method names suggest that the database variants provide a stored copy and the other two provide the current data, probably from the remote service. SearchFragment calls all four, so the overlap is part of normal use.

Take a database copy of ["pdf"] and a regular answer of ["pdf", "epub"]. If the regular answer arrives first, extensions holds both entries until the database callback posts ["pdf"] and "epub" disappears. The same happens without any race if the fragment calls the loads again on a ViewModel that already has the good list: the stored copy overwrites it until the second regular answer comes. Under the new rule the field keeps ["pdf", "epub"] in both cases.

I implement this with two booleans, freshExtensionsLoaded and freshLanguagesLoaded. The regular load sets its flag in the success callback just before posting, and the database callback posts only while the flag is false. Both callbacks run on the main thread, so plain fields are sufficient. I considered disposing the database chain when the regular answer arrives, but that would miss a database load started afterwards, which is the repeated-call case above. Checking whether extensions.value is null would be wrong too, because a database value would then block a later database value even when no regular answer exists.

The failure path matters as much as the race. When loadExtensions or loadLanguages fails, its flag stays false, so the database copy can still fill the list whether it arrives before or after the error. An empty regular answer counts as an answer and is posted as it is today. If dbExtensions() is a stream that keeps emitting after the first value, its later values are ignored once the regular list is in. I think that is the correct priority, but whether anything depends on such updates still has to be checked in BooksRepo.

Tests should control arrival order with subjects as the repo sources. One test starts two searches, completes the second, then emits a listing for the first, and asserts that pagination and exactBooksCount still belong to the second. Another fails the first search after the second has started and asserts that errorString stays silent. For each filter, one test delivers the regular list before the database list and expects the regular one. Another fails the regular load first and expects the database list to appear. A last one runs a single search and checks that the listing fields and the books still arrive.

All public method signatures and LiveData fields stay as they are, so the fragments need no change. Several comments do have to follow the behaviour: the overview at the top, the note on which thread posts the listing fields, and the two notes that call the later filter result the winner. Left alone, they would describe exactly the fault this change removes.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a book search screen in LiveData fields and fills them from BooksRepo through
  * RxJava chains that subscribe on schedulers.ioThread() and observe on schedulers.mainThread().
- * Every chain is added to one CompositeDisposable, which onCleared disposes, so pending repo work
+ * Every chain ends up in one CompositeDisposable, which onCleared disposes, so pending repo work
  * is cut off when the ViewModel goes away. A search first fetches a listing and posts its success
  * code, pagination and exact count, then switches to fetching the books for that listing.
+ * Only the newest search stays alive: starting another one disposes the one before it.
+ * Extensions and languages can each come from the database or from the regular load, and the
+ * database copy never replaces an answer of the regular load.
  * Recommendations try booksRecommendationsDb first and call booksRecommendations only when that
  * list is empty.
  */
@@ -19,6 +22,7 @@
 import com.lorledex.zlib.util.SchedulerProvider
 import com.lorledex.zlib.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.Callable
 
@@ -32,6 +36,29 @@
      * subscription at once, so loads called after onCleared do nothing.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the chain of the newest search only. Setting a new chain disposes the one before it,
+     * so a slow earlier search can no longer deliver its listing, books or error.
+     */
+    private val activeSearch = SerialDisposable()
+
+    /**
+     * True once loadExtensions has delivered a list; from then on loadDbExtensions leaves the
+     * extensions field alone. Used on the main thread only.
+     */
+    private var freshExtensionsLoaded = false
+
+    /**
+     * The same as freshExtensionsLoaded, for loadLanguages and the languages field.
+     */
+    private var freshLanguagesLoaded = false
+
+    init {
+        // Added once, so that disposing compositeDisposable also ends the running search.
+        compositeDisposable.add(activeSearch)
+    }
+
     val searchQueryList: MutableLiveData<List<RoomSearchQuery>> = MutableLiveData()
 
     val booksList = MutableLiveData<List<Book>>()
@@ -93,6 +120,9 @@
     /**
      * Null language or extension becomes an empty string in the query; year and size bounds pass
      * through as given, null included.
+     *
+     * A search that is still running when this is called is disposed: it posts nothing more, and
+     * its failure is not reported either.
      */
     fun searchBooks(
         searchString: String,
@@ -104,7 +134,7 @@
         sizeTo: Int?,
         exactMatch: Boolean
     ) {
-        compositeDisposable.add(
+        activeSearch.set(
             booksRepo.bookListing(
                 BooksRepo.Query(
                     searchString,
@@ -118,17 +148,23 @@
                     exactMatch,
                     null
                 )
-            ).switchMap { listing ->
-                querySuccess.postValue(listing.success)
-                // postValue is used because this lambda runs on the io thread, before observeOn
-                // moves delivery to the main thread.
-                pagination.postValue(listing.pagination)
-                exactBooksCount.postValue(listing.exactBooksCount)
-                // With switchMap, if the listing stream emits again, the book request for the
-                // earlier listing is dropped and only the newest one is delivered.
-                booksRepo.bookList(listing)
-            }
-                .subscribeOn(schedulers.ioThread())
+            )
+                .subscribeOn(schedulers.ioThread())
+                // The listing fields are posted from the main thread, where a newer search
+                // disposes this chain, so they cannot slip in after that search has started.
+                .observeOn(schedulers.mainThread())
+                .doOnNext { listing ->
+                    querySuccess.postValue(listing.success)
+                    pagination.postValue(listing.pagination)
+                    exactBooksCount.postValue(listing.exactBooksCount)
+                }
+                // Back to the io thread, because the book request must not run on the main thread.
+                .observeOn(schedulers.ioThread())
+                .switchMap { listing ->
+                    // With switchMap, if the listing stream emits again, the book request for the
+                    // earlier listing is dropped and only the newest one is delivered.
+                    booksRepo.bookList(listing)
+                }
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                     { res ->
@@ -164,6 +200,10 @@
     }
 
 
+    /**
+     * Fills the extensions field from the database until loadExtensions has delivered a list. A
+     * database result that arrives after that is older data and is ignored.
+     */
     fun loadDbExtensions() {
         compositeDisposable.add(
             booksRepo.dbExtensions()
@@ -171,7 +211,9 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                     { res ->
-                        extensions.postValue(res)
+                        if (!freshExtensionsLoaded) {
+                            extensions.postValue(res)
+                        }
                     }, {
                         // This variant only logs; unlike loadExtensions it sends nothing to
                         // errorString.
@@ -182,8 +224,8 @@
     }
 
     /**
-     * Writes the same extensions field as loadDbExtensions, so when both run, the one that
-     * completes later decides the value.
+     * Writes the same extensions field as loadDbExtensions and takes precedence over it, whichever
+     * of the two completes later. After a failure the database copy may still fill the field.
      */
     fun loadExtensions() {
         compositeDisposable.add(
@@ -192,6 +234,8 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                     { res ->
+                        // Set only on success, so a failed load does not shut out the database.
+                        freshExtensionsLoaded = true
                         extensions.postValue(res)
                     }, {
                         Timber.e(it.localizedMessage)
@@ -202,7 +246,8 @@
     }
 
     /**
-     * Like loadDbExtensions, failures here are only logged.
+     * Like loadDbExtensions, failures here are only logged, and a result that arrives after
+     * loadLanguages has delivered is ignored.
      */
     fun loadDbLanguages() {
         compositeDisposable.add(
@@ -211,7 +256,9 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                     { result ->
-                        languages.postValue(result)
+                        if (!freshLanguagesLoaded) {
+                            languages.postValue(result)
+                        }
                     }, {
                         Timber.e(it.localizedMessage)
                     }
@@ -220,7 +267,8 @@
     }
 
     /**
-     * Shares the languages field with loadDbLanguages; the last result to arrive wins.
+     * Shares the languages field with loadDbLanguages and takes precedence over it, whichever of
+     * the two completes later. After a failure the database copy may still fill the field.
      */
     fun loadLanguages() {
         compositeDisposable.add(
@@ -229,6 +277,8 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                     { res ->
+                        // Set only on success, as in loadExtensions.
+                        freshLanguagesLoaded = true
                         languages.postValue(res)
                     }, {
                         Timber.e(it.localizedMessage)
